The in-app web page screen works, but its logic is scattered and partly written twice. The caller's title is read from the launching intent in two places, and each place repeats the "only if not empty" check before touching the toolbar. The rule for which links stay in the page and which go to another app is buried inside an anonymous client. I want each of these rules stated once, so the screen is easier to read and change. Behaviour must stay exactly as it is today for every screen that opens it.

Today the screen reads `EXTRA_TITLE` from the intent twice. `initData` reads it and sets it on the toolbar when it is not empty. The `onReceivedTitle` callback reads the intent again every time the page reports a title, and uses the page's title only when the caller's title is empty. Both places have their own `TextUtils.isEmpty` guard in front of `toolbar.setTitle`. The link rule in `shouldOverrideUrlLoading` also sits inline in the anonymous `WebViewClient`. It keeps `http://` and `https://` in the view, hands any other scheme to `ACTION_VIEW`, and uses a fully qualified `android.net.Uri`. None of this is wrong, but the title rule has two copies that could drift apart, and the client body mixes a policy decision with wiring.

I want one source for the caller's title. The cleanest option is a field, `fixedTitle`, set once while the view is built. `initView` creates the chrome client that reads it, and `initData` uses it afterwards. The base class calls `initView` before `initData`, and it must, because `initData` already needs `toolbar`, which only `initView` assigns. So I assign the field in `initView` just before the clients are attached. The activity does not override `onNewIntent`, so the intent cannot change under it, and reading the extra once gives the same value the repeated reads gave.

The repeated "set the toolbar title only if non-empty" check goes into a small private `showTitle`. `initData` then calls `showTitle(fixedTitle)`. `onReceivedTitle` calls `showTitle(title)` only when `fixedTitle` is empty. That keeps both conditions the current code has: the caller must not have given a title, and the page's title must not be empty. One alternative is to drop the field and pass the title through a method that reads the intent. That still leaves two reads and only moves the duplication, so I prefer the field.

The link decision moves into a private `openOutside(String url)`. It returns false for web pages and true after trying to start an external app. The client method shrinks to a single delegating line, and the comment about schemes moves onto the helper, where it still describes the code it sits above. I import `android.net.Uri` rather than keep the fully qualified name, to match the other imports at the top. I keep the deprecated `(WebView, String)` overload rather than switching to the request-based one. The platform's default request overload still forwards to it, and switching could change behaviour on some API levels, which is not what this work is for.

I leave the progress handling in `onProgressChanged` inline. It is two lines and not repeated anywhere, so extracting it would add indirection without removing duplication. The `start` method, the extra keys, the back handling and the teardown in `onDestroy` stay as they are. Callers pass titles from string resources and URLs from `ApiUrls` through `start`, and nothing about that path changes.

Some examples, with the same result before and after. A caller passes the title "Privacy". The toolbar shows "Privacy" from `initData`, and when the page later reports "Policy", the callback skips it in both versions. A caller passes an empty title. The toolbar keeps whatever it shows until the page reports "Help", and then shows "Help". If the page reports an empty title, nothing is set. A link "tel:123" returns true and is handed to `ACTION_VIEW`. If no app handles it, the exception is printed and swallowed as before. A link starting with "https://" returns false and loads in place.

Edge cases stay as they are. A null title extra and an empty one both count as "no title", because `TextUtils.isEmpty` treats them alike in both the old and the new code. A null URL passed to the link rule would fail on `startsWith` exactly as it does now. I am not adding a guard, since that would be a behaviour change outside this refactor.

A test should pin down the following. With a non-empty caller title, the toolbar keeps it after a page title arrives. With an empty caller title, the page title replaces the empty one, and an empty page title changes nothing. `openOutside` returns false for http and https URLs and true for other schemes, and it does not throw when no activity can handle the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,8 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private MyWebView webView;
+    /** The title the caller asked for; empty when the page's own title should be shown. */
+    private String fixedTitle;
 
     /**
      * @param context a screen, or any context (the page then opens in a new task)
@@ -57,20 +60,11 @@
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web pages stay in this view; other schemes (mail, tel, app links) go to the
-                // app that handles them.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return openOutside(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -85,8 +79,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title is used only when the caller gave none.
-                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE)) && !TextUtils.isEmpty(title)) {
-                    toolbar.setTitle(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    showTitle(title);
                 }
             }
         });
@@ -94,14 +88,36 @@
 
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        showTitle(fixedTitle);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts a title on the toolbar; an empty title leaves the current one in place.
+     */
+    private void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+    }
+
+    /**
+     * Web pages stay in this view (returns false); other schemes (mail, tel, app links) go to
+     * the app that handles them (returns true).
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
         }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
